The configuration tables (courses, faculty, classes, divisions, sections, subjects and teacher allotments) belong together, but the database class itself declares only separate DAO accessors. If configuration is written through several of those DAOs one after another and a later write fails, the earlier ones stay stored. Observers can also re-run on a half-written set. Please give callers a clear way to write across the configuration DAOs so that either everything is stored or nothing is, with access to only those DAOs during the write. Existing accessors, tables and the schema version must stay as they are.

MyDataBase hands out one accessor per DAO and declares nothing about how those DAOs work together. Its header says that all of them share one SQLite file and one invalidation tracker, so a write through one DAO re-runs LiveData queries in any other DAO that reads the same table. That suits a single write. It is awkward for configuration, where the rows form one picture: class divisions, sections, subjects, and the allotted_class and allotted_subject rows reached through classTeacherDao and subjectTeacherDao.

The cause is that each DAO call made outside an enclosing transaction commits on its own. The comment above facultyDao shows the consequence: FacultyDao also queries class_division_table, so its division LiveData re-emits after writes made through classDivisionDao. A caller that writes divisions first and subjects second can therefore trigger an emission between the two writes. If the second write throws, the divisions stay stored beside the old subjects.

RoomDatabase already provides runInTransaction, so a caller holding a MyDataBase can solve this by hand. However, nothing in this class points to that, and the block would have every DAO in reach, including those for user and student data. I want the database to state which DAOs make up the configuration and to offer one operation over exactly that set. I therefore put the eleven configuration accessors in an interface, ConfigDaos, let MyDataBase implement it, and add updateConfig, which takes a block with ConfigDaos as its receiver.

The alternative is a method that accepts lists of courses, faculty, subjects and so on, and performs the inserts itself. That would tie the database class to the insert and delete methods of every DAO and to one fixed refresh order. The DAOs know their queries, and the caller knows which tables it has new data for, so a block leaves both decisions where they belong. I also prefer the plain runInTransaction to a coroutine version, because it comes with RoomDatabase itself and needs no further Room artifact. The price is that the block cannot call suspend functions, so it still has to be checked that the DAO methods a refresh needs have blocking forms.

Take a caller that writes division rows through classDivisionDao and then hits an IllegalStateException before it writes subjects. With the separate accessors, the division rows are already committed when the exception arrives, and division observers in FacultyDao may already have re-run. Inside updateConfig, the same exception leaves the block, the transaction ends without being marked successful, the division rows are rolled back, and the caller still receives the IllegalStateException. If nothing fails and the block ends with the value 12, perhaps a row count, all writes commit together and updateConfig returns 12.

The accessors keep their names and return types, and MyDataBase inherits them, so existing calls keep compiling. RoomDbModule calls classDao, classDivisionDao, classTeacherDao and several others on a MyDataBase instance, and those calls resolve as before. MyDataBase_Impl overrides the same signatures. Room collects abstract DAO methods from supertypes as well, so it keeps generating them. The remaining accessors, such as userInfo and featureDao, stay declared directly on the class because they are not configuration.

No entity, table or column is touched, so the stored schema that Room checks on opening still matches and the version does not need to rise. The comments on division versus section_master_table and on the allotment tables move with their accessors, since they explain those accessors. The header also needs a sentence, because its statement about writes re-running queries should now say that grouped writes are seen only after they commit.

Some limits belong in the documentation of updateConfig. It blocks the calling thread, and Room rejects it on the main thread unless main-thread queries are allowed. Network loading should finish before the block starts, because the transaction holds the write lock for as long as the block runs. A call made inside a transaction that is already open on the same thread joins it, so nothing is final until the outer one commits. The receiver type narrows what the block is offered, but a lambda that captures the MyDataBase instance can still reach the other DAOs; I accept that, because the aim is guidance rather than enforcement.

A test should use an in-memory database. It should write through two configuration DAOs in one block and find both sets of rows afterwards, then throw after the first write and find that write gone and the same exception delivered. It should also pin down that the value of the block is returned, and that an observer on class_division_table is not notified before the block has finished. Existing code that refreshes configuration does not gain atomicity until it calls updateConfig, and moving it over is separate work.

@@ -2,7 +2,9 @@
  * Declares the Room database that holds eighteen entity tables at schema version 3 and hands out
  * the DAOs that read and write them. Callers get a DAO from a built instance and run its queries.
  * All DAOs share one SQLite file and one invalidation tracker, so a write through one DAO makes
- * LiveData queries in any other DAO that read the same table run again.
+ * LiveData queries in any other DAO that read the same table run again. Configuration writes that
+ * belong together go through updateConfig, which commits them as one transaction, so those queries
+ * run again only after the last write.
  */
 package com.melmetra.atcovation.data.db
 
@@ -24,6 +26,31 @@
 import com.melmetra.atcovation.data.db.dao.StudentDataDao
 import com.melmetra.atcovation.data.db.dao.UserInfoDao
 import com.melmetra.atcovation.data.model.*
+import java.util.concurrent.Callable
+
+/**
+ * The DAOs of the configuration tables, which describe one setup together. MyDataBase implements
+ * this, and updateConfig offers its block these DAOs only. Room generates the accessors.
+ */
+interface ConfigDaos {
+    fun courseDao(): CourseDao
+    // FacultyDao also queries class_division_table, so its division LiveData re-emits after writes
+    // made through classDivisionDao.
+    fun facultyDao(): FacultyDao
+    fun classDao(): ClassDao
+    fun classDivisionDao(): ClassDivisionDao
+    // sectionDao works on the division table, while sectionMasterDao works on the separate
+    // section_master_table.
+    fun sectionDao(): SectionDao
+    fun secondaryTeacherDao(): SecondaryTeacherDao
+    fun subjectDao(): SubjectDao
+    // classTeacherDao reads and writes allotted_class rows, and subjectTeacherDao reads and writes
+    // allotted_subject rows.
+    fun classTeacherDao(): ClassTeacherDao
+    fun subjectTeacherDao(): SubjectTeacherDao
+    fun subjectTypeDao(): SubjectTypeDao
+    fun sectionMasterDao(): SectionMasterDao
+}
 
 @Database(entities = [
     UserInfo::class,
@@ -50,28 +77,21 @@
  * schema when it opens the database. With exportSchema false, no schema JSON is written for
  * migration history.
  */
-abstract class MyDataBase : RoomDatabase() {
+abstract class MyDataBase : RoomDatabase(), ConfigDaos {
     // Room generates these accessors.
     abstract fun studentDataDao(): StudentDataDao
     abstract fun facultyDataDao(): FacultyDataDao
     // Unlike the other accessors, this name has no Dao suffix, though it returns UserInfoDao.
     abstract fun userInfo(): UserInfoDao
     abstract fun featureDao(): FeatureDao
-    abstract fun courseDao(): CourseDao
-    // FacultyDao also queries class_division_table, so its division LiveData re-emits after writes
-    // made through classDivisionDao.
-    abstract fun facultyDao(): FacultyDao
-    abstract fun classDao(): ClassDao
-    abstract fun classDivisionDao(): ClassDivisionDao
-    // sectionDao works on the division table, while sectionMasterDao works on the separate
-    // section_master_table.
-    abstract fun sectionDao(): SectionDao
-    abstract fun secondaryTeacherDao(): SecondaryTeacherDao
-    abstract fun subjectDao(): SubjectDao
-    // classTeacherDao reads and writes allotted_class rows, and subjectTeacherDao reads and writes
-    // allotted_subject rows.
-    abstract fun classTeacherDao(): ClassTeacherDao
-    abstract fun subjectTeacherDao(): SubjectTeacherDao
-    abstract fun subjectTypeDao(): SubjectTypeDao
-    abstract fun sectionMasterDao(): SectionMasterDao
+
+    /**
+     * Runs [block] in one transaction over the configuration DAOs and returns its result. If the
+     * block throws, none of its writes are kept and the exception reaches the caller.
+     *
+     * This blocks the calling thread, so call it off the main thread, and load remote data before
+     * the block starts. Inside a transaction that is already open, the block joins that one.
+     */
+    fun <T> updateConfig(block: ConfigDaos.() -> T): T =
+        runInTransaction(Callable { block(this) })
 }
